The batch choice for the IS1 and IP1 exports is not checked before the dialog is confirmed. If "Opakovaný export dávky" is selected and the batch number is left empty, the settings are accepted and the export receives an empty batch number. Nothing stops an empty end date for a new batch either. Spaces typed around a batch number are passed through unchanged. For the other export types, a leftover repeated-batch selection can still show the batch field over other rows. Confirming should be refused, with a message, until the chosen batch mode has its value, and batch numbers should reach the export trimmed.

The combo box `jComboBox1` has two entries. Index 0 means a new batch and index 1 means a repeated batch. Only IS1 and IP1 use it. For a new batch, `datumDo` supplies the end date that `resolveDates` works from. For a repeated batch, `davka` holds the number of the batch to redo, and `getDavka` hands it to `opakovanaDavka`. The panel shows only one of these two fields at a time, but nothing checks that the shown field has a value.

`doSave` calls `checkFile` and then writes the per-type defaults. `checkFile` only looks at the directory. So with IS1 and the repeated-batch entry selected, an empty `davka` passes `doSave`. `getDavka` then returns `davka.getText()`, which is an empty string and not null. The export therefore gets `opakovanaDavka` as "" instead of the null that marks a new batch. It probably treats that as a repeated batch with no number. The new-batch side has the same gap: nothing stops a user from clearing `datumDo` and confirming.

The fix belongs in `doSave`, because it is the point where the panel can still refuse. It already refuses a bad directory with `TngUtilities.msgError` and a false return. I am adding a second check with the same shape, called right after `checkFile`. For types other than IS1 and IP1 it returns true at once, so IK1, IPA2, EIV and IZ1 behave as before. For IS1 and IP1 it checks whichever field the selected mode needs. A repeated batch with an empty or blank `davka` gets "Zadajte číslo dávky pre opakovaný export." A new batch with an empty `datumDo` gets "Zadajte dátum do.". In both cases focus moves to the missing field and `doSave` returns false before any default is written.

I considered doing the check in `getExport`. It is the wrong place. `getExport` returns an object that `Auriga` immediately calls `write()` on, and it has no way to say no. By the time it runs, the dialog has already closed. `doSave` is also where `silent` mode ends up, because `doShown` calls `buttonOkAction` on the enclosing `TngDlg`. A silent IS1 or IP1 run opens on a fresh new-batch selection with `datumDo` set from `TngUtilities.actualDate(-1)`, so the new check passes there exactly as before.

Order matters. `checkFile` runs first and, on success, already persists the directory through `setExportDir`. So when the batch check fails, the valid directory is still remembered, but the IP1 and IS1 defaults are not written. That matches the existing rule that nothing type-specific is saved when validation fails. I am updating the `doSave` javadoc to say so.

For the date check I compare `datumDo.getText().trim()` with the empty string. `getText` is already how `getExport` reads the date, so the check looks at the same text the export will use. A date field with an input mask might report separators even when empty. That is probably not how `TngTextFieldDate` behaves, but it still has to be checked against the component. If it does use a mask, the check would simply let such text through as today, so it cannot refuse anything that is valid now.

Reading the selected index in several places invites drift, so I am moving it into one small private predicate: index equals 1 means repeated batch. `getDavka` and the new check both use it. The combo box field comment lists the methods that depend on the entry order, so it gets the new check added.

`getDavka` also changes behaviour slightly. It now returns the trimmed text. Before, typing " 17 " sent " 17 " to the export, which probably compares or embeds the number literally. Now it sends "17". For a new batch it still returns null, so `getExport` still hands null for IS1 and IP1 new batches. I am updating the comment in the IS1 case of `getExport` to mention the trimming.

The visibility routine `jComboBox1_itemStateChanged` has a related flaw. It gates the date pair on `enableDates && selIndex == 0`, but the batch pair only on `selIndex == 1`. Its javadoc even says the batch number shows "whenever" index 1 is selected. The combo box is hidden for non-date types, but its selection is not reset. If a panel ever holds index 1 while its type is IZ1, `davka` and `jLabel7` appear at y=70 directly over `skladyIZ1` and `jLabelIZ1`. That could happen, for example, if one panel is reused across `setData` calls. For the types with a 65-pixel panel they sit just below the visible edge. I am gating the batch pair on `enableDates` as well, so non-date types show neither pair. I am also correcting the comment in `doShown` that describes this rule.

The same routine calls `datumDo.requestFocus(enableDates && selIndex == 0)` and `davka.requestFocus(selIndex == 1)`. The boolean overload of `requestFocus` takes a "temporary" flag, not a condition. Both calls always ask for focus, and the current behaviour only works because a hidden component cannot take it. I am replacing them with `requestFocusInWindow` inside plain conditions, so focus is asked only for the field that is actually shown. The new validation uses the same call to point at the field that is missing.

Here is a concrete case: IP1, repeated batch selected, `davka` empty. Today `doSave` returns true, `setDefaultCisIP1` runs, and `getExport` builds an `ExportIP1` with `opakovanaDavka` equal to "". With the fix, `checkFile` passes and saves the directory. The batch check then shows the batch-number error, focuses `davka` and returns false. `setDefaultCisIP1` does not run and the dialog stays open.

A second case: IS1, repeated batch, `davka` set to " 17 ". Today the check is absent and `opakovanaDavka` becomes " 17 ". With the fix the value is not blank, so the check passes, and `getDavka` returns "17". For IS1 with the new-batch entry and the default date in place, both versions behave the same: `opakovanaDavka` is null and the defaults are saved.

I am deliberately not touching the sequence handling in `getExport`, the directory logic or the tngvar persistence. The calls `Auriga` makes, `setData`, `setSilent`, `getExport().write()` and `setSiteAndSequence`, keep their signatures and results. The only differences they can observe are that `doSave` now refuses incomplete batch input and that batch numbers arrive trimmed.

A test in the existing export test class can use its `fill` helper to set the type to IS1, select index 1 and leave `davka` empty. It should assert that `doSave` returns false and that no `actual_is1_vylucene_*` rows change. It should then enter " 5 " and assert that `doSave` succeeds and `getExport().opakovanaDavka` equals "5". A third case should select index 0 and confirm that `opakovanaDavka` is null. For IZ1 with index 1 forced, `davka` should stay invisible while `skladyIZ1` stays visible.

@@ -63,7 +63,7 @@
     private TngLabel jLabel3 = new TngLabel();
     private TngTextFieldDate datumDo = new TngTextFieldDate();
     /**
-     * Index 0 is a new batch and index 1 a repeated batch. getDavka and
+     * Index 0 is a new batch and index 1 a repeated batch. getDavka, checkBatch and
      * jComboBox1_itemStateChanged rely on these positions, so reordering the entries changes their
      * behaviour.
      */
@@ -154,7 +154,8 @@
         // tngvar rows, independent of type.
         getSiteAndSequence();
         // Reapplies the combo box rule. It overrides the visibility set just above for jLabel3,
-        // datumDo, jLabel7 and davka, so only one of the date and batch pairs stays visible.
+        // datumDo, jLabel7 and davka, so for IS1 and IP1 only one of the date and batch pairs
+        // stays visible, and for the other types neither does.
         jComboBox1_itemStateChanged();
 
         // in silent mode the dialog is confirmed right away
@@ -361,9 +362,11 @@
     }
 
     /**
-     * Validates the target directory first and returns false if it is rejected. No per-type
-     * defaults are written for an invalid location. Types other than IP1, IZ1 and IS1 persist only
-     * the directory, which checkFile saves.
+     * Validates the target directory first and returns false if it is rejected. For IS1 and IP1 it
+     * then checks that the selected batch mode has its value: an end date for a new batch, a batch
+     * number for a repeated one. No per-type defaults are written when either check fails, although
+     * a valid directory has already been saved by checkFile. Types other than IP1, IZ1 and IS1
+     * persist only the directory, which checkFile saves.
      */
     @Override
     public boolean doSave() {
@@ -371,6 +374,10 @@
             return false;
         }
 
+        if (!checkBatch()) {
+            return false;
+        }
+
         if (type == ExportAbstract.IP1) {
             setDefaultCisIP1();
         }
@@ -414,6 +421,35 @@
         setExportDir();
         return true;
 
+    }
+
+    /**
+     * Only IS1 and IP1 use the batch combo box, so every other type passes at once. A new batch
+     * needs an end date, because resolveDates derives the export range from it. A repeated batch
+     * needs the number of the batch to repeat; without it the export would receive an empty batch
+     * number instead of a real one. The missing field gets the focus.
+     */
+    private boolean checkBatch() {
+        if (type != ExportAbstract.IS1 && type != ExportAbstract.IP1) {
+            return true;
+        }
+
+        if (isRepeatedBatch()) {
+            if (davka.getText().trim().equals("")) {
+                TngUtilities.msgError("Zadajte číslo dávky pre opakovaný export.");
+                davka.requestFocusInWindow();
+                return false;
+            }
+
+        } else {
+            if (datumDo.getText().trim().equals("")) {
+                TngUtilities.msgError("Zadajte dátum do.");
+                datumDo.requestFocusInWindow();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -470,7 +506,8 @@
             case ExportAbstract.IS1:
                 exp = new ExportIS1();
                 // IS1 and IP1 assign datumDo before calling resolveDates. opakovanaDavka comes
-                // from getDavka, so it is null for a new batch.
+                // from getDavka, so it is null for a new batch and the trimmed batch number for a
+                // repeated one.
                 exp.datumDo = datumDo.getText();
                 exp.resolveDates();
                 exp.filterVylucenePolozky = jFilterVylucenePolozky.getText();
@@ -769,33 +806,48 @@
     }
     
     /**
-     * Shows the end date only for IS1 or IP1 with the new-batch entry (index 0). Shows the batch
-     * number whenever the repeated-batch entry (index 1) is selected.
+     * Shows the end date only for IS1 or IP1 with the new-batch entry (index 0), and the batch
+     * number only for IS1 or IP1 with the repeated-batch entry (index 1). Other types show neither,
+     * whatever the hidden combo box holds. Focus moves to whichever field is shown.
      */
     private void jComboBox1_itemStateChanged() {
         boolean enableDates = (type == ExportAbstract.IS1 || type == ExportAbstract.IP1);
         int selIndex = jComboBox1.getSelectedIndex();
-
-        jLabel3.setVisible(enableDates && selIndex == 0);
-        datumDo.setVisible(enableDates && selIndex == 0);
-        datumDo.requestFocus(enableDates && selIndex == 0);
-
-        jLabel7.setVisible(selIndex == 1);
-        davka.setVisible(selIndex == 1);
-        davka.requestFocus(selIndex == 1);
+        boolean showDate = enableDates && selIndex == 0;
+        boolean showBatch = enableDates && selIndex == 1;
+
+        jLabel3.setVisible(showDate);
+        datumDo.setVisible(showDate);
+
+        jLabel7.setVisible(showBatch);
+        davka.setVisible(showBatch);
+
+        // requestFocus(boolean) takes a "temporary" flag, not a condition, so focus is asked only
+        // for the field that is actually shown.
+        if (showDate) {
+            datumDo.requestFocusInWindow();
+        }
+        if (showBatch) {
+            davka.requestFocusInWindow();
+        }
 
     }
 
     /**
      * Returns null unless the repeated-batch entry is selected, so a stale batch number typed
-     * earlier is ignored for a new batch.
+     * earlier is ignored for a new batch. The number is trimmed, so spaces typed around it do not
+     * reach the export.
      */
     private String getDavka() {
-        int selIndex = jComboBox1.getSelectedIndex();
-        if (selIndex != 1) {
+        if (!isRepeatedBatch()) {
             return null;
         }
 
-        return davka.getText();
+        return davka.getText().trim();
+    }
+
+    // index 1 of jComboBox1 is the repeated-batch entry
+    private boolean isRepeatedBatch() {
+        return jComboBox1.getSelectedIndex() == 1;
     }
 }
